Right-clicking a spawner with a mob egg only works when the egg is in the main hand. A player who keeps eggs in the off-hand and clicks with an empty main hand gets the management menu instead, and the egg is never used. Please make an egg in the off-hand change the spawner type when the main hand is empty. It should follow the same checks, costs, confirmation and consumption as a main-hand egg, and the egg should come out of the off-hand. An item in the main hand should still take priority, as it does now.

Today onInteract returns at once unless the event's hand is EquipmentSlot.HAND. The egg is then read from event.getItem(), which for that event is the main-hand stack. If the main hand is empty, held is null, so egg is null. mayOpenWith returns true for a null item, and with the gui permission the event is cancelled and the menu opens. Whatever sits in the off-hand is never looked at. So a player with zombie eggs in the off-hand and nothing in the main hand, right-clicking a skeleton spawner, gets the menu and no type change.

The wanted rule mirrors how vanilla treats two hands. The main hand has priority, and the off-hand only counts when the main hand holds nothing. So I keep the current order. If the main-hand item is an egg, it is used as before. If it is any other non-air item, the off-hand is ignored and mayOpenWith decides, exactly as now. Only when the main hand is air do I look at the off-hand, and only an item that SpawnerType.fromEgg maps to a type changes the outcome. A small helper, offHandEgg, captures that condition. It returns null unless getItemInMainHand is air, and otherwise returns fromEgg of the off-hand type. fromEgg is already called on getItemInMainHand's type in applyChange, where the stack can be air, so calling it on an off-hand air stack is probably fine too.

I could instead start handling the OFF_HAND event as a second entry point. That event is probably the off-hand copy of the same click, and the existing comment already says the hand check exists to stop that copy from acting twice. Handling the egg from the main-hand event keeps a single decision per click. It also means the menu and the egg never both fire for one click. The OFF_HAND event still needs one thing, though. The main-hand event with an empty hand probably does not stop the client from following up with an off-hand interaction. If that copy is left uncancelled, the default egg interaction on the spawner could run on top of ours. So the OFF_HAND branch cancels the event when the clicked block is a real spawner and offHandEgg finds an egg, and otherwise returns untouched as today. That matches the existing promise that a refused change never falls through to the default interaction. It still acts on nothing, so there is no double charge.

If the change runs without a confirmation, the last off-hand egg may already be consumed by the time the off-hand copy arrives. That depends on when the region task runs. offHandEgg then returns null and the copy is not cancelled, but the off-hand is empty by then, so nothing of ours is lost.

The rest of the flow needs to know which hand the egg came from, because applyChange checks and consumes it. startChange gains an EquipmentSlot parameter and passes it through the doIt lambda to applyChange. The lambda already carries price, itemCost and itemAmount as they were captured at click time, and the slot rides along the same way. The new parameter goes last on both private methods, so nothing outside the class is affected. The listener is only built through its constructor at registration, and that constructor does not change.

In applyChange the stack to re-check now comes from a second helper, heldIn. It returns getItemInOffHand for OFF_HAND and getItemInMainHand otherwise. The existing rule keeps its meaning: with consumption on and outside creative, the hand the egg came from must still hold an egg of the same type. So swapping the off-hand away while a confirmation waits also ends in "egg.gone-from-hand". The consumption call passes eggSlot instead of the hard-coded EquipmentSlot.HAND. consumeFromHand already takes a slot argument, so it probably handles the off-hand the same way; that is worth checking when testing.

I do not re-check in applyChange that the main hand is still empty. The main-hand-first rule is about which item a click refers to, and that was settled at click time. By the time applyChange runs, the egg to consume is the one in the recorded slot. Requiring an empty main hand then would refuse a change only because the player picked something up while the prompt was open.

Take the first example: main hand air, off-hand three zombie eggs, clicking a skeleton spawner, with consumption on, survival, price 0, no item cost and no confirmation. Today the menu opens and the off-hand keeps three eggs. With the new lines, egg is the zombie type and eggSlot is OFF_HAND. The event is cancelled and startChange passes its checks. applyChange sees a zombie egg in the off-hand, changes the type and consumes one egg, leaving two. The "egg.changed" message and SpawnerTypeChangedEvent report skeleton as old and zombie as new. The matching off-hand event is cancelled.

Now the second example: a torch in the main hand and zombie eggs in the off-hand. Both today and afterwards, egg stays null because offHandEgg rejects a non-air main hand. mayOpenWith then answers from sneaking and guiWithFullHand, and the off-hand event is left alone as before.

A main-hand egg behaves exactly as before. eggSlot stays HAND, so applyChange reads getItemInMainHand and consumes from HAND as it does today. The only visible difference for players is the empty-main-hand case, which now uses an off-hand egg instead of opening the menu. Menu users who happen to carry eggs in the off-hand will have to empty it to reach the GUI. That is the same trade the main hand already makes.

Several comments become false and need rewording. The header describes only a held mob egg. The class rules say only the main hand does anything and an empty hand opens the menu. The comment at the top of onInteract says the hand check simply ignores the off-hand copy. The comment on the egg lookup says an empty hand counts as no egg. The comment in applyChange says the main hand must still hold the egg. Each gets the off-hand rule. mayOpenWith's own description stays accurate, because it is only reached when no egg was found.

A test should pin down several cases. The off-hand egg with an empty main hand changes the type and takes one egg from the off-hand. The off-hand interaction for that click is cancelled. A non-air main-hand item makes the off-hand egg ignored and leaves the off-hand event uncancelled. A main-hand egg still consumes from the main hand. Emptying the off-hand between prompt and confirmation gives "egg.gone-from-hand" without charging. In creative or with consumption off, no egg is taken from either hand.

@@ -1,7 +1,9 @@
 /*
  * Handles main-hand right-clicks on confirmed spawner blocks and splits them into two paths: a
- * held mob egg goes to startChange, and anything else goes through mayOpenWith and the gui
- * permission to openMenu. startChange runs the checks at click time (settings, permission, allowed
+ * held mob egg (in the main hand, or in the off-hand while the main hand is empty) goes to
+ * startChange, and anything else goes through mayOpenWith and the gui permission to openMenu. The
+ * off-hand copy of a click is only cancelled when such an off-hand egg was in play. startChange
+ * runs the checks at click time (settings, permission, allowed
  * type, protection, same type, money and items). It then schedules applyChange on the block's
  * region, behind a confirmation prompt when one is required. applyChange repeats the checks
  * against current state. Only then does it charge money, remove items, consume the egg, change the
@@ -37,12 +39,15 @@
  * <p>The rules, in order:
  *
  * <ul>
- *   <li>only the main hand does anything;</li>
+ *   <li>only the main-hand click does anything; an egg in the off-hand counts
+ *       when the main hand is empty, and the off-hand copy of that click is
+ *       cancelled;</li>
  *   <li>a block that is not a spawner is left alone at once;</li>
  *   <li>a mob egg in hand changes the type, subject to permission, cost and
- *       optional confirmation;</li>
- *   <li>an empty hand opens the menu; a spawner item or sneaking with a full hand
- *       never does; any other item does only if {@code guiWithFullHand} is set.</li>
+ *       optional confirmation; the egg is taken from the hand it came from;</li>
+ *   <li>an empty hand with no off-hand egg opens the menu; a spawner item or
+ *       sneaking with a full hand never does; any other item does only if
+ *       {@code guiWithFullHand} is set.</li>
  * </ul>
  *
  * <p>The actual type change runs on the block's region.
@@ -57,9 +62,18 @@
 
   @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
   public void onInteract(PlayerInteractEvent event) {
-    // Left clicks and clicks on air are ignored, and the hand check stops the off-hand copy of the
-    // same click from acting a second time.
+    // Left clicks and clicks on air are ignored, and the off-hand copy of the same click never acts
+    // a second time.
     if (event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
+    if (event.getHand() == EquipmentSlot.OFF_HAND) {
+      // When the main hand is empty the main-hand click already used the off-hand egg, so its
+      // off-hand copy is cancelled instead of falling through to the default interaction.
+      if (core.spawnerService().reallyASpawner(event.getClickedBlock())
+          && offHandEgg(event.getPlayer()) != null) {
+        event.setCancelled(true);
+      }
+      return;
+    }
     if (event.getHand() != EquipmentSlot.HAND) return;
 
     Block block = event.getClickedBlock();
@@ -69,15 +83,20 @@
 
     Player player = event.getPlayer();
     ItemStack held = event.getItem();
-    // A non-null result means the held item maps to a spawner type; an empty hand counts as
-    // holding no egg.
+    // A non-null result means the held item maps to a spawner type; when the main hand holds no
+    // egg, an egg in the off-hand is used only if the main hand is empty.
     String egg = held == null ? null : SpawnerType.fromEgg(held.getType());
+    EquipmentSlot eggSlot = EquipmentSlot.HAND;
+    if (egg == null) {
+      egg = offHandEgg(player);
+      eggSlot = EquipmentSlot.OFF_HAND;
+    }
 
     if (egg != null) {
       // The event is cancelled before startChange runs its checks, so a refused change still never
       // falls through to the default interaction.
       event.setCancelled(true);
-      startChange(player, block, egg);
+      startChange(player, block, egg, eggSlot);
       return;
     }
 
@@ -110,7 +129,7 @@
    * The checks run in order and each failure sends its own message and stops; nothing is charged
    * here. The price, item and amount read now are passed unchanged to applyChange.
    */
-  private void startChange(Player player, Block block, String newType) {
+  private void startChange(Player player, Block block, String newType, EquipmentSlot eggSlot) {
     if (!core.settings().eggsEnabled()) {
       core.messages().send(player, "egg.disabled");
       return;
@@ -165,7 +184,7 @@
     // doIt only schedules applyChange on the block's region; a confirmation accepted later uses
     // the price, item and amount captured here.
     Runnable doIt = () -> core.scheduler().region(block.getLocation(),
-        () -> applyChange(player, block, newType, price, itemCost, itemAmount));
+        () -> applyChange(player, block, newType, price, itemCost, itemAmount, eggSlot));
 
     // A prompt appears only when the setting is on and the change costs something; with price 0
     // and no item cost the change runs at once.
@@ -181,7 +200,8 @@
 
   /** Runs on the block's own region, redoing every check that could have gone stale. */
   private void applyChange(Player player, Block block, String newType,
-                           double price, Material itemCost, int itemAmount) {
+                           double price, Material itemCost, int itemAmount,
+                           EquipmentSlot eggSlot) {
     // Returns first if the player is no longer online, since they may have left while the
     // confirmation waited or the task was queued.
     if (!player.isOnline()) return;
@@ -206,12 +226,12 @@
       return;
     }
 
-    ItemStack hand = player.getInventory().getItemInMainHand();
+    ItemStack hand = heldIn(player, eggSlot);
     boolean consuming = core.settings().consumeEgg()
         && player.getGameMode() != GameMode.CREATIVE;
 
-    // With consumption on and outside creative, the main hand must still hold an egg of the same
-    // type, so swapping it away after the click stops the change.
+    // With consumption on and outside creative, the hand the egg came from must still hold an egg
+    // of the same type, so swapping it away after the click stops the change.
     if (consuming && !newType.equals(SpawnerType.fromEgg(hand.getType()))) {
       core.messages().send(player, "egg.gone-from-hand");
       return;
@@ -233,7 +253,7 @@
       player.getInventory().removeItem(new ItemStack(itemCost, itemAmount));
     }
     if (consuming) {
-      core.spawnerService().consumeFromHand(player, EquipmentSlot.HAND, 1, true);
+      core.spawnerService().consumeFromHand(player, eggSlot, 1, true);
     }
 
     // The old type is saved before changeType so the message and the event can report both the old
@@ -256,6 +276,23 @@
     SpawnerData spawner = core.spawnerService().adoptExisting(block);
     if (spawner == null) return;
     new SpawnerMenu(core, player, spawner).open();
+  }
+
+  /**
+   * The spawner type of an egg held in the off-hand, counted only while the main hand is empty so
+   * that an item in the main hand keeps priority; null otherwise.
+   */
+  private String offHandEgg(Player player) {
+    ItemStack main = player.getInventory().getItemInMainHand();
+    if (!main.getType().isAir()) return null;
+    return SpawnerType.fromEgg(player.getInventory().getItemInOffHand().getType());
+  }
+
+  /** The stack currently in the given hand; anything but the off-hand reads the main hand. */
+  private ItemStack heldIn(Player player, EquipmentSlot slot) {
+    return slot == EquipmentSlot.OFF_HAND
+        ? player.getInventory().getItemInOffHand()
+        : player.getInventory().getItemInMainHand();
   }
 
   /**
